When a category list is reloaded or its sort order changes, answers to requests sent before the switch still reach the listener, so entries from the old list can end up in the new one. Late answers for a replaced list should be ignored. Ordinary paging under one order must keep delivering every page.

Every request that is sent passes this object itself as the response listener, and the only thing that identifies an answer on its way back is the request id. That id separates a first page from a further page, but says nothing about which list the request was made for. The order suffix is read at each load, so an order change applies to later requests while an earlier one may still be on its way. CategoryListView3 keeps one loader and calls loadFirstPage, setOrderSuffix and loadPage on it, so two orders can overlap there.

I want each request to remember the round it belongs to, and an answer to pass only while that round is current. A first page load always starts a new round, because it replaces the list. A load under a different suffix starts one too, since a screen may switch order through loadPage alone. I don't want to advance the round inside setOrderSuffix: a suffix set without a following load would then discard a valid pending answer, and the suffix is meant to matter only at the next load. Encoding the round in the id would work as well, but the ids 1 and 2 already carry meaning, so a small listener per request that holds the round leaves them alone.

Take a first page load under suffix A, then a page load with id 2 under A, then a load under suffix B while the page is pending. Today the late A page goes straight to onTextResult and on to the listener. With rounds, the two A requests carry 1 and the B request carries 2, so the late page compares 1 with 2 and is dropped. Without the switch to B, both A answers still match round 1 and are delivered in whatever order they arrive.

The visible difference for a caller is that a superseded load no longer gets a callback. A screen that clears a loading flag only in that callback has to rely on the newer load's answer, which is worth checking. The "ziwo" type hands its loads to another loader and is not covered. A test should hold back an old answer across an order change and across a repeated first page load, and confirm that two pending pages under one order both arrive. The counter is a plain int, which assumes loads and answers run on the same thread; that is probably so, but should be confirmed.

@@ -3,7 +3,8 @@
  * both loaders hand off to a UserCopyLoader whose callbacks are passed on to this object's
  * listener. Any other type builds a signed GET with type, limit 20, an offset and orderSuffix. The
  * response's data.copys array then goes to the listener, picked by request id. orderSuffix is read
- * at each load, so changing it affects only later requests.
+ * at each load, so changing it affects only later requests. A response that arrives after a newer
+ * first page load, or after a load with another order, is dropped.
  */
 package com.lormemex.zsq.net.api;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class CopyGoodListRequest implements ResponseListener {
     String baseUrl = "";
@@ -75,8 +78,29 @@
         myurl += sign;
         sendRequest(2, myurl, null, headers, headerValues, "utf-8", 10000, "GET", true, "");
     }
+    // A first page (id 1), or any load under another order, starts a new round. Answers of an
+    // older round belong to a list that has been replaced.
+    private int listRound = 0;
+    private String sentOrder;
     public void sendRequest(int id,String url,byte[] bytes,String[] headers,String[] headerValues,String str ,int time,String mode,boolean useCache,String hz) {
-        new HttpRequester(id,url,bytes,headers, headerValues, str,time,this,mode,useCache,hz,new int[0]);
+        if (id == 1 || !Objects.equals(sentOrder, orderSuffix)) {
+            listRound++;
+            sentOrder = orderSuffix;
+        }
+        final int round = listRound;
+        ResponseListener roundListener = new ResponseListener() {
+            @Override
+            public void onTextResult(String result, String hz, int id) {
+                if (round == listRound) {
+                    CopyGoodListRequest.this.onTextResult(result, hz, id);
+                }
+            }
+            @Override
+            public void onBytesResult(byte[] result, String hz, int id) {
+                CopyGoodListRequest.this.onBytesResult(result, hz, id);
+            }
+        };
+        new HttpRequester(id,url,bytes,headers, headerValues, str,time,roundListener,mode,useCache,hz,new int[0]);
     }
     @Override
     public void onTextResult(String result, String hz, int id) {
